When an avatar cannot be saved, photographed or cropped, the log gives almost no help. Saving ignores a failed directory creation and a failed compression, prints exceptions without saying which step or file they belong to, and still returns the usual path. Its one log line runs the values together. A missing cropper leaves only a toast, and the camera path never records the storage state. Make the log tell which step failed, on what input, and what ended up on disk. Results, toasts and launched activities must stay as they are; the wording and tags of existing log lines may change.

The weak point is saveBitmap. It returns saveDir plus head.png whatever happens, so its caller has no way to tell a good file from an empty or stale one. That contract is documented and I am not going to change it here, but it means the log is the only place where a failure can show itself, and today the log says very little.

Two failures leave no trace at all. The result of pathFile.mkdir() is thrown away, so when the directory cannot be made the first sign is a later exception about head.png, which points at the wrong thing. The boolean from mBitmap.compress is thrown away as well. That method answers false when encoding or writing does not succeed, so a save can go wrong without any exception and without a single line of output.

The failures that do raise an exception are only slightly better off. Each catch block calls e.printStackTrace() and nothing else. The trace has a line number, but not the size of the bitmap, whether it was already recycled, or the state of the file. The one existing message glues its parts together: with a readable, writable, non-executable file it reads "file read = truefile write = truefile execute = false", and it sits under the tag "ABC", which nobody would think to search for.

The crop and camera steps have the same gap. cropImage shows a toast when no activity handles the crop action, and the exception is dropped. On the camera side the storage state decides whether the capture starts, yet it is never written down, and the launch message prints the intent, whose text form does not spell out the extras and so leaves out the output location.

My approach is to keep every control path as it is and to describe the inputs and the outcome at the points where things can fail. One private TAG replaces the mixed labels, so a single filter brings up the whole story. The two-argument LogUtil.log is already called in saveBitmap with a short label first and the message second, so I use it the same way; the first argument is probably the log tag.

The alternative the code suggests is to make failure visible to the caller, by returning null or by throwing. I reject that for this task. PersonalInfoActivity passes the returned path to Uri.parse and on to cropImage, so a null there would turn a quiet failure into a crash. Any change to the return value needs work on the calling side too, and good diagnostics are useful whether or not that happens later.

Several messages need the same facts, so small private helpers make sense. describeFile gives the path, existence, read and write access and length; describeBitmap gives the dimensions and the recycled flag; describeUri gives the address and, where it points at a plain file, the state of that file. logFailure writes the step, the target and the exception, then still prints the stack trace, so nothing that is printed today is lost. I drop the execute permission from the message, since it has no bearing on storing a picture.

The helpers must not introduce failures of their own. The start message in saveBitmap is built before the FileOutputStream is opened, and a null bitmap currently gets as far as the compress call, where the exception is caught. If describeBitmap dereferenced null, the exception would come earlier and the file would no longer be truncated, which is a change in behaviour. So it answers "bitmap = null" instead. describeUri is equally tolerant of a null Uri, and of one whose path is null.

Take a null bitmap with head.png just created. Today the log holds the run-together permission line, then a bare NullPointerException trace, and the path is returned. With the new messages the start line contains "bitmap = null" and "exists = true", the failure line begins "saveBitmap write failed, bitmap = null, error = java.lang.NullPointerException", and the end line says "compressed = false" and "length = 0". The returned path is the same in both cases.

The flag in the end line matters because file state alone can mislead. If an earlier head.png exists and the stream cannot be opened, the old file stays in place with its old length, and a line giving only existence and size would look like success. With compressed starting as false and set only from the result of compress, that case reads "compressed = false" beside a non-zero length, and the open failure is logged just above it. A failing close gets its own line, since compressed can then be true although the data is in doubt.

For cropping I log before the launch, so the address is on record even if startActivityForResult throws something other than ActivityNotFoundException, which still propagates as it does now. Given file:///sdcard/temp.jpg where no such file exists, the present code logs nothing; the new line reads "cropImage start, uri = file:///sdcard/temp.jpg, file = /sdcard/temp.jpg, exists = false, read = false, write = false, length = 0". That separates a missing photo from a cropper that misbehaves.

A Uri without a scheme deserves the same treatment as a file one, because a bare path put through Uri.parse has no scheme, and that is exactly what the activity does with the saved path. Printing the Uri as it stands also makes the missing scheme apparent, which is a likely thing to check when a cropper refuses its input. For any other scheme, such as content, only the address is logged, because its path does not name a file I can inspect.

In the camera branch I record the state once, before the comparison with MEDIA_MOUNTED, so one line serves both outcomes. An unmounted card then shows, for example, "storageState = removed" with no launch line after it, while a mounted one is followed by the launch line with request code 4. The message also describes tempImageUri, so a leftover photo from an earlier capture can be recognised by its length. The toast and the dismissal remain untouched.

The comment on saveBitmap says that exceptions are only printed, which stops being accurate, so it has to say that failures are logged. A test should pin down that a null bitmap still yields the same path and throws nothing, that a compress result of false ends in "compressed = false", and that cropImage with a null Uri still reaches startActivityForResult with code 5. A case where the activity throws ActivityNotFoundException should confirm that the toast still appears beside the new failure line.

@@ -48,6 +48,9 @@
 	private View contentView;
 	private Activity activity;
 	
+	/** Tag shared by the log lines of this popup, so one filter shows the whole avatar flow. */
+	private static final String TAG = "SelectHeadPicPopwindow";
+	
 	
 	/**
 	 * Directory for the saved head image, built once at class load from the external storage root.
@@ -94,15 +97,20 @@
 	
 	/**
 	 * Writes the bitmap at full quality to saveDir/head.png, replacing any earlier file, and
-	 * returns that path. Every exception is only printed, so the same path is returned even when
-	 * nothing could be written.
+	 * returns that path. Every failure is only logged, an exception with its stack trace as well,
+	 * so the same path is returned even when nothing could be written.
 	 */
 	public String saveBitmap(Bitmap mBitmap)
 	{
 		File pathFile = new File(saveDir);
 		if(!pathFile.exists())
 		{
-			pathFile.mkdir();
+			// mkdir reports a failure only through its result.
+			if(!pathFile.mkdir())
+			{
+				LogUtil.log(TAG, "saveBitmap mkdir failed, " + describeFile(pathFile)
+						+ ", storageState = " + Environment.getExternalStorageState());
+			}
 		}
 		
 		File imageFile = new File(saveDir + "head.png");
@@ -114,27 +122,29 @@
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				logFailure("saveBitmap create", describeFile(imageFile), e);
 			}
 		}
 		
 		FileOutputStream fos = null;
+		// Stays false unless compress itself reports success.
+		boolean compressed = false;
 		
 		try
 		{
-			LogUtil.log("ABC", "file read = " + imageFile.canRead() + "file write = " + imageFile.canWrite() + "file execute = " + imageFile.canExecute());
+			LogUtil.log(TAG, "saveBitmap start, " + describeBitmap(mBitmap) + ", " + describeFile(imageFile));
 			fos = new FileOutputStream(imageFile);
 			
 			// PNG is lossless, so the quality value 100 does not change the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		catch(FileNotFoundException e)
 		{
-			e.printStackTrace();
+			logFailure("saveBitmap open", describeFile(imageFile), e);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logFailure("saveBitmap write", describeBitmap(mBitmap), e);
 		}
 		finally
 		{
@@ -148,11 +158,14 @@
 				}
 				catch(IOException e)
 				{
-					e.printStackTrace();
+					logFailure("saveBitmap close", describeFile(imageFile), e);
 				}
 			}
 		}
 		
+		// The path is returned after a failure too, and an older file may still be there, so the
+		// result of compress is logged next to the state of the file.
+		LogUtil.log(TAG, "saveBitmap end, compressed = " + compressed + ", " + describeFile(imageFile));
 		return saveDir + "head.png";
 	}
 	
@@ -172,9 +185,12 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		// Logged before the launch, so the input is known even if the launch fails.
+		LogUtil.log(TAG, "cropImage start, " + describeUri(uri));
 		try {
 			activity.startActivityForResult(intent, 5);
 		} catch (ActivityNotFoundException e) {
+			logFailure("cropImage launch", describeUri(uri), e);
 			// No cropper on this device: the picture is not taken.
 			Toast.makeText(activity, "无法裁剪图片", Toast.LENGTH_SHORT).show();
 		}
@@ -198,6 +214,9 @@
 		else if(v == selectFromCameraTv)
 		{
 			String storageState = Environment.getExternalStorageState();
+			// One line for both outcomes below: the state decides whether the camera starts.
+			LogUtil.log(TAG, "camera clicked, storageState = " + storageState
+					+ ", " + describeUri(tempImageUri));
 			// The camera writes to tempImageUri on external storage, so capture is offered only
 			// when that storage is mounted. Otherwise a toast is shown, and the popup still
 			// closes.
@@ -205,7 +224,7 @@
 			{
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				i.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-				LogUtil.log("XYZ 拍照 " + i + "==*==4");
+				LogUtil.log(TAG, "camera launch, " + i + ", requestCode = 4");
 				activity.startActivityForResult(i, 4);
 			}
 			else
@@ -218,6 +237,64 @@
 		{
 			dismiss();
 		}
+	}
+	
+	
+	/**
+	 * Logs the step that failed, what it worked on and the exception, then prints the stack trace.
+	 */
+	private static void logFailure(String step, String target, Exception e)
+	{
+		LogUtil.log(TAG, step + " failed, " + target + ", error = " + e);
+		e.printStackTrace();
+	}
+	
+	
+	/**
+	 * Describes the bitmap for the log. Null is allowed, because saveBitmap logs its argument
+	 * before the compress call that fails on it.
+	 */
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return "bitmap = null";
+		}
+		return "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", recycled = " + bitmap.isRecycled();
+	}
+	
+	
+	/**
+	 * Describes the current state of the file for the log. The length is 0 for a missing file.
+	 */
+	private static String describeFile(File file)
+	{
+		return "file = " + file.getAbsolutePath()
+				+ ", exists = " + file.exists()
+				+ ", read = " + file.canRead()
+				+ ", write = " + file.canWrite()
+				+ ", length = " + file.length();
+	}
+	
+	
+	/**
+	 * Describes the uri for the log. A file uri, or a bare path without a scheme, is followed by
+	 * the state of the file it points to.
+	 */
+	private static String describeUri(Uri uri)
+	{
+		if(uri == null)
+		{
+			return "uri = null";
+		}
+		String scheme = uri.getScheme();
+		String path = uri.getPath();
+		if(path != null && (scheme == null || scheme.equals("file")))
+		{
+			return "uri = " + uri + ", " + describeFile(new File(path));
+		}
+		return "uri = " + uri;
 	}
 
 
